The generator lays out a stock's attr2 values in the sort order of the attr2 group's details, with any values the group does not list placed last. Its attr1 values get no such treatment: they come out in the stock's own STKMAS_ATTR1 sort order. The generated PLUs are therefore grouped by attr1 in an order that may not match the attribute group. Attr1 should be arranged exactly the way attr2 already is. The set of PLUs created, the existing fallbacks when a stock has no rows of its own, and the batching must not change.

Today `doHeavyJob` builds two lists and loops over them to make one `Plumas` per pair. The two lists are prepared in different ways.

For attr2, the stock's STKMAS_ATTR2 rows are loaded and then re-ordered against STKATTR2_DTL for the stock's `stkattr2Id`. Each detail value, in detail SORT_NUM order, pulls its matching stock rows across. Those rows are removed from the temporary list, and whatever is left over is appended at the end. If the stock has no attr2 rows at all, every detail value is copied into fresh `StkmasAttr2` objects instead.

For attr1, only the second half exists. The stock's STKMAS_ATTR1 rows are taken as they come, ordered by their own SORT_NUM. The detail table is consulted only when the stock has no attr1 rows. A comment even says attr1 falls back "in the same way as attr2", which is true of the fallback but not of the ordering.

The outer loop runs over attr1 and the inner loop over attr2, so attr1 order is the coarse grouping of the generated rows. That is the one the user sees most. Say the attr1 group lists RED, BLUE, GREEN and the stock's attr1 rows are sorted GREEN, RED, PINK. With attr2 values S and M and the separator "-", stock S1 currently produces S1-GREEN-S, S1-GREEN-M, S1-RED-S, S1-RED-M, S1-PINK-S, S1-PINK-M. With attr1 arranged like attr2, RED comes before GREEN because the group lists it first, and PINK stays last because the group does not list it. The output becomes S1-RED-S, S1-RED-M, S1-GREEN-S, S1-GREEN-M, S1-PINK-S, S1-PINK-M. The same six ids are built and the same existing-PLU check skips the same ones; only their order changes.

I could copy the attr2 block a second time inline and rename the types. But `doHeavyJob` is already a long method that mixes loading, ordering, fallback and batching, and a second forty-line block would bury the batching logic further. Instead I move the attr2 preparation into its own private method, `loadStkmasAttr2s`, and write a matching `loadStkmasAttr1s`. `doHeavyJob` then just calls them in the same order as before and returns when either gives null. That reads as one rule applied twice. When someone later compares the two methods side by side, any divergence is obvious.

A single generic helper would remove the duplication entirely. But `StkmasAttr1`/`StkmasAttr2` and `Stkattr1Dtl`/`Stkattr2Dtl` share no type I can rely on. Abstracting over them would need accessor objects that nothing else in this class uses. Two plain methods in the file's existing style are easier to follow.

Inside each method I keep the early-return semantics exactly. A null list of stock rows means stop, which the method signals by returning null. The detail list is loaded once per method and serves two purposes. When the stock has rows, the details order them, and a null or empty detail list simply leaves all rows in their original order as the tail. When the stock has no rows, the details become the fallback, and a null detail list means stop.

The old attr2 path issued at most two queries in either case: stock rows plus details, or stock rows plus the fallback detail query. The new attr2 method issues the same two. The attr1 path gains one query, the STKATTR1_DTL lookup, when the stock has attr1 rows. That is per stock, not per combination, so it is negligible next to the per-combination PLU lookup in `makePlumas`.

The order of the stop conditions matters, because a null at any point means nothing is fired. Previously the sequence was: attr2 rows null, then attr2 fallback details null, then attr1 rows null, then attr1 fallback details null. Calling `loadStkmasAttr2s` first and `loadStkmasAttr1s` second, each returning null in those same situations, preserves that sequence. One new null is harmless. In the attr1 method, the detail query runs even when the stock has rows, and a null there only means "no reordering", as it already does for attr2.

The matching loop compares `dtlStkattr1.equals(...)` the same way the attr2 code compares `dtlStkattr2`. Detail values are probably key columns and never null. Keeping the comparison identical to attr2 avoids introducing a behavioural difference between the two attributes. Each matched row is removed through the iterator, so a stock row is never emitted twice. That holds even if the group listed the same value twice, since the second pass finds nothing left to match. Stock rows that share a value are all pulled across at that detail's position, in their original relative order.

`Stkattr1Dtl` is probably the attr1 twin of `Stkattr2Dtl` with a `getStkattr1` accessor. The existing fallback already copies its content into `StkmasAttr1` by property name, and `makePlumas` reads `getStkattr1` from the result, so the property is there. That still has to be checked against the entity when compiling.

The attr1 fallback list is now built in a fresh `ArrayList` rather than appended to the list the query returned. That makes no difference to the caller loop, which only iterates. It also avoids relying on the query utility returning a mutable list in the empty case.

Nothing outside these methods changes. `makePlumas`, the separator, the batches of 50, the exit checks and the trimmed final batch stay as they are. The comment noting that one empty list produces no rows remains accurate. The attr1 comment that claimed parity "in the same way as attr2" moves into the new method's description, where it now holds for both halves. The class Javadoc gains a sentence about the ordering, because that is now part of what the class promises. `GeneratePluIdAction` only creates a `Block` with this thread class, so the public shape (constructor, `doHeavyJob`, `cleanup`) is untouched.

A test should pin down several cases. Attr1 rows are emitted in detail order with unlisted values last: the RED, GREEN, PINK example above. Attr2 ordering is unchanged against the same fixture. A stock with no attr1 rows still gets every attr1 detail value in detail order. A null detail list leaves stock rows in their SORT_NUM order. The combination count and the skipping of existing PLU ids stay the same: two attr1 rows and three attr2 rows give six candidates, minus those already in PLUMAS.

Finally, the batch contents shift only in order. For 120 combinations the listeners still receive two arrays of 50 and one of 20, but which PLUs land in which batch follows the new attr1 order.

@@ -25,7 +25,8 @@
 
 /**
  * Creates one Plumas per pair of the stock's attr1 and attr2 values and hands them to listeners in
- * batches of at most 50.
+ * batches of at most 50. Both attribute lists are arranged in the sort order of their attribute
+ * group's details, with values the group does not list kept last.
  */
 public class PlumasBufferingThread extends BufferingThread {
 
@@ -37,21 +38,131 @@
             return;
         }
 
-        List<StkmasAttr2> stkmasAttr2temps = EpbApplicationUtility.getEntityBeanResultList(StkmasAttr2.class,
+        // attr2 is loaded before attr1, so a missing attr2 list stops the job before attr1 is read.
+        final List<StkmasAttr2> stkmasAttr2s = loadStkmasAttr2s(stkmas);
+        if (stkmasAttr2s == null) {
+            return;
+        }
+
+        // attr1 is arranged the same way as attr2. Since attr1 drives the outer loop, its detail
+        // order is the grouping of the generated PLUs.
+        final List<StkmasAttr1> stkmasAttr1s = loadStkmasAttr1s(stkmas);
+        if (stkmasAttr1s == null) {
+            return;
+        }
+
+        // If only one list is empty, the nested loops below still produce no rows.
+        if (stkmasAttr1s.isEmpty() && stkmasAttr2s.isEmpty()) {
+            return;
+        }
+
+        // The same array is passed on every full batch and then overwritten, so its contents hold
+        // only during the fireBufferLoaded call.
+        Object[] buffer = new Object[50];
+        int bufferIndex = 0;
+        for (StkmasAttr1 stkmasAttr1 : stkmasAttr1s) {
+            for (StkmasAttr2 stkmasAttr2 : stkmasAttr2s) {
+
+                Plumas plumas = makePlumas(stkmas, stkmasAttr1, stkmasAttr2);
+
+                // Existing PLU ids are skipped, so a rerun only adds the missing combinations.
+                if (plumas == null) {
+                    continue;
+                }
+
+                buffer[bufferIndex++] = plumas;
+                if (bufferIndex == 50) {
+                    // Exit is checked only when a batch is full. A scheduled exit drops that batch
+                    // unfired.
+                    if (super.isScheduledExit()) {
+                        return;
+                    }
+                    super.fireBufferLoaded(buffer);
+                    bufferIndex = 0;
+                }
+            }
+        }
+
+        if (bufferIndex != 0) {
+            // Only the filled slots are passed. With 120 combinations this gives two batches of
+            // 50, then an array of 20.
+            Object[] trimmedBuffer = new Object[bufferIndex];
+            System.arraycopy(buffer, 0, trimmedBuffer, 0, trimmedBuffer.length);
+            if (!super.isScheduledExit()) {
+                super.fireBufferLoaded(trimmedBuffer);
+            }
+            Arrays.fill(trimmedBuffer, null);
+        }
+        Arrays.fill(buffer, null);
+    }
+
+    @Override
+    public void cleanup() {
+    }
+
+    // Returns the stock's attr1 values arranged by the sort order of its attr1 group's details,
+    // with rows that match no detail kept last in their own order. A stock with no attr1 rows gets
+    // every detail value of the group, copied into new StkmasAttr1 objects. Null means nothing can
+    // be loaded and no PLU is made.
+    private List<StkmasAttr1> loadStkmasAttr1s(Stkmas stkmas) {
+        final List<StkmasAttr1> stkmasAttr1temps = EpbApplicationUtility.getEntityBeanResultList(StkmasAttr1.class,
+                "SELECT * FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY SORT_NUM ", Arrays.asList(stkmas.getStkId()));
+        if (stkmasAttr1temps == null) {
+            return null;
+        }
+
+        final List<Stkattr1Dtl> stkattr1Dtls = EpbApplicationUtility.getEntityBeanResultList(Stkattr1Dtl.class,
+                "SELECT * FROM STKATTR1_DTL WHERE STKATTR1_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkattr1Id()));
+
+        final List<StkmasAttr1> stkmasAttr1s = new ArrayList<>();
+        if (!stkmasAttr1temps.isEmpty()) {
+            if (stkattr1Dtls != null) {
+                for (Stkattr1Dtl stkattr1Dtl : stkattr1Dtls) {
+                    String dtlStkattr1 = stkattr1Dtl.getStkattr1();
+                    // Removing each matched row means no attr1 row is added twice and only
+                    // unmatched rows are left for the tail.
+                    for (Iterator<StkmasAttr1> iter = stkmasAttr1temps.iterator(); iter.hasNext();) {
+                        StkmasAttr1 stkmasAttr1 = iter.next();
+                        String stkmasStkattr1 = stkmasAttr1.getStkattr1();
+                        if (dtlStkattr1.equals(stkmasStkattr1)) {
+                            stkmasAttr1s.add(stkmasAttr1);
+                            iter.remove();
+                        }
+                    }
+                }
+            }
+            stkmasAttr1s.addAll(stkmasAttr1temps);
+            return stkmasAttr1s;
+        }
+
+        if (stkattr1Dtls == null) {
+            return null;
+        }
+        for (Stkattr1Dtl stkattr1Dtl : stkattr1Dtls) {
+            StkmasAttr1 stkmasAttr1 = new StkmasAttr1();
+            EpbBeansUtility.tryToCopyContent(stkattr1Dtl, stkmasAttr1);
+            stkmasAttr1s.add(stkmasAttr1);
+        }
+        return stkmasAttr1s;
+    }
+
+    // Returns the stock's attr2 values arranged by the sort order of its attr2 group's details,
+    // with rows that match no detail kept last in their own order. A stock with no attr2 rows gets
+    // every detail value of the group, copied into new StkmasAttr2 objects. Null means nothing can
+    // be loaded and no PLU is made.
+    private List<StkmasAttr2> loadStkmasAttr2s(Stkmas stkmas) {
+        final List<StkmasAttr2> stkmasAttr2temps = EpbApplicationUtility.getEntityBeanResultList(StkmasAttr2.class,
                 "SELECT * FROM STKMAS_ATTR2 WHERE STK_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkId()));
-
-        List<StkmasAttr2> stkmasAttr2s = new ArrayList<>();
-
         if (stkmasAttr2temps == null) {
-            return;
-        }
-        if (stkmasAttr2temps.size() > 0) {
-
-            // arrange the stock's attr2 values in detail sort order, leftovers go last
-            List<Stkattr2Dtl> stkattr2Dtls = EpbApplicationUtility.getEntityBeanResultList(Stkattr2Dtl.class,
-                    "SELECT * FROM STKATTR2_DTL WHERE STKATTR2_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkattr2Id()));
-            if (stkattr2Dtls != null && stkattr2Dtls.size() > 0) {
-
+            return null;
+        }
+
+        final List<Stkattr2Dtl> stkattr2Dtls = EpbApplicationUtility.getEntityBeanResultList(Stkattr2Dtl.class,
+                "SELECT * FROM STKATTR2_DTL WHERE STKATTR2_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkattr2Id()));
+
+        final List<StkmasAttr2> stkmasAttr2s = new ArrayList<>();
+        if (!stkmasAttr2temps.isEmpty()) {
+            if (stkattr2Dtls != null) {
                 for (Stkattr2Dtl stkattr2Dtl : stkattr2Dtls) {
                     String dtlStkattr2 = stkattr2Dtl.getStkattr2();
                     // Removing each matched row means no attr2 row is added twice and only
@@ -66,103 +177,20 @@
                         }
                     }
                 }
-
-                if (stkmasAttr2temps.size() > 0) {
-                    stkmasAttr2s.addAll(stkmasAttr2temps);
-                }
-
-            } else {
-                stkmasAttr2s.addAll(stkmasAttr2temps);
-            }
-        }
-
-        // A stock with no attr2 rows of its own falls back to every detail value of its attr2
-        // group, copied into new StkmasAttr2 objects.
-        if (stkmasAttr2s.isEmpty()) {
-            List<Stkattr2Dtl> stkattr2Dtls = EpbApplicationUtility.getEntityBeanResultList(Stkattr2Dtl.class,
-                    "SELECT * FROM STKATTR2_DTL WHERE STKATTR2_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkattr2Id()));
-            if (stkattr2Dtls == null) {
-                return;
-            }
-
-            for (Stkattr2Dtl stkattr2Dtl : stkattr2Dtls) {
-                StkmasAttr2 stkmasAttr2 = new StkmasAttr2();
-                EpbBeansUtility.tryToCopyContent(stkattr2Dtl, stkmasAttr2);
-                stkmasAttr2s.add(stkmasAttr2);
-            }
-
-        }
-
-        List<StkmasAttr1> stkmasAttr1s = EpbApplicationUtility.getEntityBeanResultList(StkmasAttr1.class,
-                "SELECT * FROM STKMAS_ATTR1 WHERE STK_ID = ? ORDER BY SORT_NUM ", Arrays.asList(stkmas.getStkId()));
-
-        if (stkmasAttr1s == null) {
-            return;
-        }
-
-        // A stock with no attr1 rows falls back to every detail value of its attr1 group, in the
-        // same way as attr2.
-        if (stkmasAttr1s.isEmpty()) {
-            List<Stkattr1Dtl> stkattr1Dtls = EpbApplicationUtility.getEntityBeanResultList(Stkattr1Dtl.class,
-                    "SELECT * FROM STKATTR1_DTL WHERE STKATTR1_ID = ? ORDER BY SORT_NUM", Arrays.asList(stkmas.getStkattr1Id()));
-            if (stkattr1Dtls == null) {
-                return;
-            }
-
-            for (Stkattr1Dtl stkattr1Dtl : stkattr1Dtls) {
-                StkmasAttr1 stkmasAttr1 = new StkmasAttr1();
-                EpbBeansUtility.tryToCopyContent(stkattr1Dtl, stkmasAttr1);
-                stkmasAttr1s.add(stkmasAttr1);
-            }
-        }
-
-        // If only one list is empty, the nested loops below still produce no rows.
-        if (stkmasAttr1s.isEmpty() && stkmasAttr2s.isEmpty()) {
-            return;
-        }
-
-        // The same array is passed on every full batch and then overwritten, so its contents hold
-        // only during the fireBufferLoaded call.
-        Object[] buffer = new Object[50];
-        int bufferIndex = 0;
-        for (StkmasAttr1 stkmasAttr1 : stkmasAttr1s) {
-            for (StkmasAttr2 stkmasAttr2 : stkmasAttr2s) {
-
-                Plumas plumas = makePlumas(stkmas, stkmasAttr1, stkmasAttr2);
-
-                // Existing PLU ids are skipped, so a rerun only adds the missing combinations.
-                if (plumas == null) {
-                    continue;
-                }
-
-                buffer[bufferIndex++] = plumas;
-                if (bufferIndex == 50) {
-                    // Exit is checked only when a batch is full. A scheduled exit drops that batch
-                    // unfired.
-                    if (super.isScheduledExit()) {
-                        return;
-                    }
-                    super.fireBufferLoaded(buffer);
-                    bufferIndex = 0;
-                }
-            }
-        }
-
-        if (bufferIndex != 0) {
-            // Only the filled slots are passed. With 120 combinations this gives two batches of
-            // 50, then an array of 20.
-            Object[] trimmedBuffer = new Object[bufferIndex];
-            System.arraycopy(buffer, 0, trimmedBuffer, 0, trimmedBuffer.length);
-            if (!super.isScheduledExit()) {
-                super.fireBufferLoaded(trimmedBuffer);
-            }
-            Arrays.fill(trimmedBuffer, null);
-        }
-        Arrays.fill(buffer, null);
-    }
-
-    @Override
-    public void cleanup() {
+            }
+            stkmasAttr2s.addAll(stkmasAttr2temps);
+            return stkmasAttr2s;
+        }
+
+        if (stkattr2Dtls == null) {
+            return null;
+        }
+        for (Stkattr2Dtl stkattr2Dtl : stkattr2Dtls) {
+            StkmasAttr2 stkmasAttr2 = new StkmasAttr2();
+            EpbBeansUtility.tryToCopyContent(stkattr2Dtl, stkmasAttr2);
+            stkmasAttr2s.add(stkmasAttr2);
+        }
+        return stkmasAttr2s;
     }
 
     // returns null when the PLU already exists
